The event reporting address is worked out once, the first time the constants class is loaded. If the SDK parameters arrive later, or are replaced, events keep going to the stale address, or to one that literally begins with "null". There is no way to bring it up to date. Crash reports build their own address from the same base by hand. A base configured with a trailing slash also produces a double slash.

I want a way to refresh the event address after the parameters change, a ready-made crash address from the same base, and consistent joining of base and path.

At the moment, EventUrl is a public static field. Its value is fixed by the initializer getEvent_Url()+"/api/z/a?v=1", which runs during class initialization. getEvent_Url reads the Event_URL entry from WFSDK's SDK parameters and returns null when there are no parameters or no such entry. Whatever those parameters hold at first touch is therefore frozen into EventUrl for the life of the process. If the class is first touched before the parameters are loaded, EventUrl becomes "null/api/z/a?v=1", and the existing comment says it is not recomputed afterwards. The upload runnable and the extra-data submitter both post to WFConstants.EventUrl, so from then on every event goes nowhere useful.

The field is public, mutable and used directly by callers, and the test assigns to it. I cannot turn it into a method or make it final. The least disruptive addition is a static refreshEventUrl() that recomputes the field from the current parameters. The SDK can call it once loading is done, and so can anything that swaps parameters. I make it return a boolean. When Event_URL is still missing it leaves EventUrl untouched and returns false, so a good value is never overwritten with a "null" one and the caller can tell whether the refresh took effect.

Another option would be to recompute inside getEvent_Url or make every caller compute the URL itself. The first gives a plain getter a side effect. The second would mean touching several callers that read the field today, so I keep the field as the single source and add a way to update it.

The crash reporter probably builds its own address as getEvent_Url() + "/api/z/e?v=1" in a field initializer, which repeats the path literal and the concatenation pattern. I add getCrashUrl(), which builds that address from the same base. Unlike the legacy field, it returns null when no Event_URL is configured, which is easier to check than a string starting with "null". The crash reporter can move to it later. It is not forced to now, and what it computes today does not change.

Both path suffixes become private constants, EVENT_PATH and CRASH_PATH, so that the initializer, the refresh and the crash helper cannot drift apart. One private helper, joinUrl, joins base and path. It strips trailing slashes from the base, so a base configured with a trailing slash no longer yields "//api/z/a?v=1". When the base is null it returns "null" plus the path. The static initializer can then go through the same helper while still producing exactly "null/api/z/a?v=1" when Event_URL is absent at load time, as it does now. The only visible change to the initial value is the trailing slash case, and that one is intended.

Two examples. Suppose the class loads before parameters exist and Event_URL is later set to some base B. Today EventUrl stays "null/api/z/a?v=1" forever. With the new lines it starts the same, and after refreshEventUrl() it becomes B + "/api/z/a?v=1" and the method returns true. Now suppose B ends with "/". Today the initializer gives B + "/api/z/a?v=1", with a doubled slash. With the new lines the trailing slash is removed before joining, and getCrashUrl() likewise gives the trimmed base plus "/api/z/e?v=1".

Edge cases: a base made only of slashes trims to the empty string and yields just the path. I accept that as an obviously misconfigured value and do not add validation that the rest of the SDK does not do. The refresh is not synchronized. The field was never volatile and callers read it freely, so the refresh is no worse than the plain assignment the test already performs.

A test should pin down that the initial value with no parameters is still "null/api/z/a?v=1". It should check that refreshEventUrl() returns false and leaves the field alone when Event_URL is absent, and that after parameters with a trailing-slash base are set it returns true and the field has no double slash. It should also check that getCrashUrl() is null without a base and ends with "/api/z/e?v=1" with one. The header comment and the comment above EventUrl both need rewording, since "not recomputed afterwards" stops being true.

@@ -1,7 +1,7 @@
 /*
  * Holds shared integer codes for plugin types and pay channels, two login type strings, and the
- * event reporting URL. The URL is built from the Event_URL entry of the SDK parameters held by
- * WFSDK.
+ * event and crash reporting URLs. Both URLs are built from the Event_URL entry of the SDK
+ * parameters held by WFSDK; the event URL can be recomputed when those parameters change.
  */
 package com.wf.sdk;
 
@@ -95,12 +95,15 @@
 	 * 渠道扩展支付,当渠道支付走支付宝，微信等通道时，请使用PAYTYPE_ALIPAY/PAYTYPE_WX,即与官方一致
 	 */
 	public static final int PAYTYPE_CHANNEL = 141;
+	private static final String EVENT_PATH = "/api/z/a?v=1";
+	private static final String CRASH_PATH = "/api/z/e?v=1";
+
 	/**
-	 * Evaluated once, when WFConstants is first loaded, and not recomputed afterwards, so the SDK
-	 * parameters must already be set by then. If Event_URL is absent at that moment, getEvent_Url
-	 * returns null and concatenation produces "null/api/z/a?v=1".
+	 * Evaluated when WFConstants is first loaded, and recomputed only by refreshEventUrl. If
+	 * Event_URL is absent at load time, getEvent_Url returns null and the value is
+	 * "null/api/z/a?v=1" until a refresh finds an Event_URL.
 	 */
-	public static String EventUrl = getEvent_Url()+"/api/z/a?v=1";
+	public static String EventUrl = joinUrl(getEvent_Url(), EVENT_PATH);
 	
 	public static String getEvent_Url(){
 		// Returns null both when no SDK parameters are loaded and when they lack an Event_URL
@@ -110,4 +113,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Recomputes EventUrl from the SDK parameters currently held by WFSDK. Call this after the
+	 * parameters are loaded or replaced. When Event_URL is still absent, EventUrl is left as it
+	 * is and false is returned.
+	 */
+	public static boolean refreshEventUrl(){
+		String base = getEvent_Url();
+		if(base == null){
+			return false;
+		}
+		EventUrl = joinUrl(base, EVENT_PATH);
+		return true;
+	}
+
+	/**
+	 * Builds the crash reporting URL from the current Event_URL, or returns null when no
+	 * Event_URL is configured.
+	 */
+	public static String getCrashUrl(){
+		String base = getEvent_Url();
+		if(base == null){
+			return null;
+		}
+		return joinUrl(base, CRASH_PATH);
+	}
+
+	private static String joinUrl(String base, String path){
+		// A missing base keeps the "null" prefix that plain concatenation has always produced.
+		if(base == null){
+			return "null" + path;
+		}
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
 }
